The stats helper reports how busy the whole machine is, but nothing tells us how much of that load comes from our own JVM. The JDK operating-system bean is obtained at startup and then never used, so the one place that could answer that goes to waste. We want a JVM process CPU usage reading on the same 0–100 scale as the system CPU load, covering the interval since the previous reading. We also want the raw process CPU time. Callers need to be able to tell when the platform cannot supply these figures.

Today the class mixes three sources. Heap numbers come from `Runtime`, the architecture comes from the JVM's `os.arch` property, and everything else system-wide comes from OSHI. `getCpuLoadPercent` compares the stored `prevCpuTicks` with the current ticks, replaces the stored sample and returns the load scaled to a percentage. That number covers every process on the machine. When a snapshot shows 80% CPU, nobody can tell whether the collector's own JVM is responsible or something else on the host is.

The field `OS_BEAN` is already fetched through `tryGetBean`, and its comment says it is the optional JDK bridge for total memory and CPU time. No getter ever reads it, so the one handle that knows this process's CPU consumption sits unused. This gap is specific to the class. It already has a stateful system CPU reading and a JVM-side heap reading, and the JVM-side CPU reading is the obvious missing piece.

I want a process CPU percentage that can be compared directly with `getCpuLoadPercent`. That means three things. It is a fraction of the whole machine, scaled to 0–100. It covers the interval since the previous call. The first call measures from class loading. I also want the raw cumulative CPU time in nanoseconds for callers who prefer to compute their own rates, plus a cheap way to ask whether process CPU data exists at all.

There are two candidate sources on the bean. `getProcessCpuLoad` returns a ready-made fraction, but the JDK decides its sampling interval, and that interval differs across platforms. `getProcessCpuTime` returns cumulative nanoseconds, or -1 when unsupported. I go with the cumulative time and compute the rate myself. I store a previous CPU time and a previous `System.nanoTime` stamp, then divide the CPU delta by the wall delta times the logical processor count from `CPU.getLogicalProcessorCount()`. This mirrors exactly how the system reading works: a stored sample, replaced on every call. The two percentages then describe the same kind of interval and can be read side by side.

Because reading the bean can fail in two ways, I put it behind a small private helper next to `tryGetBean`. The bean can be null, which happens when the cast in `tryGetBean` fails on a JVM without the `com.sun.management` interface. The call itself can also throw. In either case the helper returns -1, which matches the bean's own "unsupported" value. The public time getter simply returns what the helper gives. The availability check is that value being non-negative.

The new static fields must be declared after `OS_BEAN`. Static initialisers run in textual order, so placing them below the bean and the existing `prevTicks` line means the helper sees an initialised bean when the class loads. I leave `prevTicks` alone, even though the CPU code reads `prevCpuTicks`.

The edge cases all land in the percentage method. If either the stored or the current CPU time is negative, there is no valid interval. If the wall delta is zero or negative, dividing would be meaningless. A negative CPU delta should not happen, but I guard it anyway. Each of these returns 0, which follows `getCpuLoadPercent`, where negative loads become 0, and `getMemoryUsagePercent`, where a non-positive max gives 0. The stored samples are replaced before that early return, so an unsupported platform keeps returning 0 without drifting. CPU time and wall time are sampled by different clocks at slightly different moments, so with very short intervals the ratio can exceed 1. I cap the fraction at 1.0 before scaling so the result never passes 100.

Here is a worked example. Say the machine has 4 logical processors, and 2,000,000,000 ns of wall time pass between two calls. If the JVM used 2,000,000,000 ns of CPU in that time, the fraction is 2e9 / (2e9 × 4) = 0.25, and the method returns 25.0. That is one core fully busy out of four. If the JVM used 9,000,000,000 ns in the same window, the raw fraction is 1.125. It is capped to 1.0, and the method returns 100.0. Today neither case can be asked for at all. The only reading is the machine-wide one, which in the first case might be far higher if other processes are busy.

On a JVM where `tryGetBean` returned null, the availability check returns false and the time getter returns -1. The percentage returns 0 on every call. This behaviour is deliberate, so callers can fall back without catching anything. Existing getters keep their results. The collector builds its snapshot from the system CPU, memory, disk and OS getters, and none of those methods change.

Comments have to follow the change. The file header says CPU load is "the one stateful reading" and describes only the tick sample. Once a second stored sample exists, that sentence becomes false, so I rewrite it to name both stateful readings and to mention that process CPU time comes from the JDK bean. The comment on `OS_BEAN` mentions total memory and CPU time. I reword it to say what the bean is now actually used for and what happens when it is missing.

I keep the new public methods in their own commented section, following the file's banner style, between the CPU getters and the OS section. The private helper sits in the tool-initialisation section beside `tryGetBean`. The method is not synchronized, just like `getCpuLoadPercent`. Concurrent callers can therefore steal each other's intervals, the same way they already can with the tick sample. Fixing that for one reading but not the other would be inconsistent, so I leave it.

A test should pin several things. The percentage always lies between 0 and 100 inclusive, including on a second call made immediately after the first. When the availability check is true, the time getter returns a non-negative value, and a later call never returns less. When it is false, the time getter returns exactly -1. A sturdier check spins a thread for a while between two calls and asserts the second reading is above 0 on a supported JVM. That threshold should stay loose, because the load depends on the host.

@@ -1,9 +1,11 @@
 /*
- * Exposes JVM heap figures from Runtime and system-wide CPU, memory, OS and disk data from the
- * OSHI library through static getters. The OSHI handles and the disk list are created once, when
- * the class is first loaded, so the first caller pays the hardware enumeration cost and later
- * calls reuse them. CPU load is the one stateful reading: it is measured between a stored tick
- * sample and the current ticks, and each call replaces that sample.
+ * Exposes JVM heap figures from Runtime, JVM process CPU time from the JDK's
+ * OperatingSystemMXBean when it is available, and system-wide CPU, memory, OS and disk data from
+ * the OSHI library through static getters. The OSHI handles and the disk list are created once,
+ * when the class is first loaded, so the first caller pays the hardware enumeration cost and later
+ * calls reuse them. Two readings are stateful: system CPU load is measured between a stored tick
+ * sample and the current ticks, and JVM process CPU load between a stored process CPU time plus
+ * wall-clock stamp and the current ones. Each call replaces its own stored sample.
  */
 package me.melvino.systrace.collector;
 
@@ -34,9 +36,13 @@
      */
     private static final List<HWDiskStore>      DISKS  = OSHI.getHardware().getDiskStores();
 
-    // 可选：JDK 自带桥接（总内存/CPU 时间），获取不到就返回 null
+    // 可选：JDK 自带桥接，用于读取 JVM 进程 CPU 时间；获取不到就为 null，进程 CPU 读数随之不可用
     private static final OperatingSystemMXBean OS_BEAN = tryGetBean();
     private static long[] prevTicks = CPU.getSystemCpuLoadTicks();
+
+    // JVM 进程 CPU 时间（纳秒，不可用时为 -1）与对应的墙钟时间，用于计算两次调用间的进程 CPU 使用率
+    private static long prevProcessCpuNanos = readProcessCpuNanos();
+    private static long prevProcessWallNanos = System.nanoTime();
 
     private SystemStats() {}
 
@@ -46,6 +52,14 @@
             return (OperatingSystemMXBean)
                     ManagementFactory.getOperatingSystemMXBean();
         } catch (Throwable ignore) { return null; }
+    }
+
+    private static long readProcessCpuNanos() {
+        // -1 mirrors the bean's own "unsupported" value and also covers a missing bean or a failing call.
+        if (OS_BEAN == null) return -1;
+        try {
+            return OS_BEAN.getProcessCpuTime();
+        } catch (Throwable ignore) { return -1; }
     }
 
     /* ---------- Java 进程内存 ---------- */
@@ -98,6 +112,43 @@
         return CPU.getLogicalProcessorCount();
     }
 
+    /* ---------- JVM 进程 CPU ---------- */
+
+    /**
+     * Whether the platform reports CPU time for this JVM process.
+     */
+    public static boolean isProcessCpuSupported() {
+        return readProcessCpuNanos() >= 0;
+    }
+
+    /**
+     * Cumulative CPU time used by this JVM process in nanoseconds, or -1 when unavailable.
+     */
+    public static long getProcessCpuTimeNanos() {
+        return readProcessCpuNanos();
+    }
+
+    /**
+     * CPU used by this JVM process since the previous call (the first call measures from class
+     * loading), as a percentage of all logical processors, so it is comparable to
+     * getCpuLoadPercent. Returns 0 when process CPU time is unavailable or no time has passed.
+     */
+    public static double getProcessCpuLoadPercent() {
+        long cpuNow = readProcessCpuNanos();
+        long wallNow = System.nanoTime();
+        boolean valid = cpuNow >= 0 && prevProcessCpuNanos >= 0;
+        long cpuDelta = cpuNow - prevProcessCpuNanos;
+        long wallDelta = wallNow - prevProcessWallNanos;
+        // Resample every time, like getCpuLoadPercent, so the next call covers only later time.
+        prevProcessCpuNanos = cpuNow;
+        prevProcessWallNanos = wallNow;
+        int cores = CPU.getLogicalProcessorCount();
+        if (!valid || wallDelta <= 0 || cores <= 0 || cpuDelta < 0) return 0;
+        // 2 s of CPU over 2 s of wall time on 4 cores gives 0.25, i.e. 25.0; sampling skew is capped at 100.
+        double load = (double) cpuDelta / ((double) wallDelta * cores);
+        return Math.min(load, 1.0) * 100;
+    }
+
     /* ---------- OS & 架构 ---------- */
     public static String getOsName() {
         return OS.getFamily(); // Windows / Linux / macOS / FreeBSD ...
